The About test is one long method that opens the screen, reads the version texts, clicks all three buttons and then drives the WebView client. When an early check fails, the later behaviours are never checked, so one break hides the rest. The test also never confirms that History's menu aims at About, that each button starts only one activity, or that the page itself is shown again once loading finishes. The wanted outcome is separate tests per behaviour, each reaching About through History's menu, with these gaps covered and no existing check weakened.

Today the whole file has one test, showsBothVersionsAndOpensItsLinks. It starts HistoryActivity, clears earlier started intents, clicks the About menu item, takes the next started intent and builds AboutActivity from it, idles the main looper, and then runs through three unrelated groups of checks in sequence: the two version texts, the three link buttons, and the WebViewClient's handling of page start, page finish and an HTTP error. Because JUnit stops a method at its first failed assertion, a wrong version string means nothing is learned about the buttons or the web client, and a wrong link address hides any problem with the progress bar.

The cause is plain: the setup that reaches About is written inline at the top of the one method, so splitting the checks would otherwise mean copying that setup three times. I want to lift it into a private static helper, openAbout, that does what the inline lines do now, checks the menu's intent, and returns the AboutActivity. Each behaviour then gets its own @Test: showsBothVersions, opensEachLinkExactlyOnce and webClientTogglesProgressAndPage. Robolectric builds a fresh application per test, so each test starting History again is the honest way to reach About, rather than sharing an activity between tests.

I considered a @Before method storing the activity in a field, which the split also suggests. I prefer the helper: it keeps each test readable on its own, it makes the path through History visible at the call, and it avoids a field that the web test and the link test would both mutate in different ways. A helper also lets me put the check on the menu's intent in one place.

That check is the first gap. At present the test takes whatever intent the menu click started and builds AboutActivity from it; Robolectric's buildActivity does not care whether that intent named another class, so a menu wired to the wrong screen would still pass. Inside openAbout I assert that started.getComponent().getClassName() equals AboutActivity.class.getName(). With the menu wired as the test already assumes, this is "com.veltalin.amrzscanner.about.AboutActivity" on both sides; if the menu pointed elsewhere the assertion would name the wrong class instead of silently carrying on. The existing comment about clearing earlier started intents stays with the clear, since the reason for it is unchanged.

The second gap is in the link test. Each click is followed by getNextStartedActivity, which takes the intents off in order, and the comment already explains that every check reads its own click's intent. But nothing says a click starts only one activity; a button that fired two intents would leave an extra one in the queue and the test would not notice. After the third button's check I assert that getNextStartedActivity returns null. In the present method this could not be added cleanly, because it would sit between the buttons and the web checks with no clear owner; in its own test it is the natural last line. Since the original test read the first click's intent directly after setup without clearing, opening About starts nothing of its own, so the null check measures the clicks alone. I need assertNull imported from org.junit.Assert alongside assertEquals.

The third gap is in the web client test. The header comment says the client shows and hides the progress bar and the page, but the current checks only look at the progress bar on start and finish and at the WebView after an HTTP error. Nothing checks that the page is visible after a successful finish, which is the state the error branch is supposed to leave. I add an assertion that web.getVisibility() is View.VISIBLE right after onPageFinished, so the later assertion that it becomes View.GONE on the 404 actually shows a change rather than a state the view may always have had.

I also add a second load: calling onPageStarted again after the first onPageFinished and asserting the progress bar is View.VISIBLE once more, then finishing it and asserting View.GONE again. The WebView calls its client this way on a reload or a link followed inside the page, and a client that only toggled the bar once, for example by removing it, would pass the current checks but fail this one. The values are the same as in the first round: with the URL "https://docreader.example/app-gateway/android/", start gives VISIBLE and finish gives GONE, both times.

The HTTP error check stays exactly as it is, with the same page() request and the same WebResourceResponse of 404 "Not Found", and it still comes last, after both loads, so that the hidden WebView is the final state of that test. The assertion on getLastLoadedUrl also stays, now at the top of the web test, because the client checks only make sense once the activity has actually asked for that page.

No check is dropped or loosened. The version strings, the three market and web addresses, the loaded URL and the progress and WebView visibilities are all asserted with the same values as before; they simply live in the method that owns them. The old method name disappears, but nothing outside this class refers to a test method, so renaming it costs nothing. The file header comment describes the flow of a single test and has to be rewritten so that it speaks of separate tests and mentions the intent check and the second load; otherwise it would describe a method that no longer exists.

What the tests then pin down is that About is reachable from History's menu and only from the right target, that each version text is right independently of the buttons, that each button opens exactly its own address and nothing more, and that the web client keeps toggling the progress bar across loads, shows the page once a load finishes and hides it on a main-frame HTTP error. A failure in any one of these now names its own behaviour instead of masking the others.

@@ -1,12 +1,14 @@
 /*
  * Drives About the way a user reaches it: History is started, its About menu item clicked, and the
- * started intent used to build AboutActivity. It then checks both version texts, that each of the
- * three buttons starts an activity with the expected address, and how the WebView's client shows
- * and hides the progress bar and the page.
+ * started intent, checked to aim at AboutActivity, used to build AboutActivity. Separate tests then
+ * check both version texts, that each of the three buttons starts exactly one activity with the
+ * expected address, and how the WebView's client shows and hides the progress bar and the page,
+ * including a second load after the first has finished.
  */
 package com.veltalin.amrzscanner.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -36,21 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
-    @Test
-    public void showsBothVersionsAndOpensItsLinks() {
+    /** Opens About through History's menu, as a user would, and checks the menu aimed at it. */
+    private static AboutActivity openAbout() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // History's attach may already have asked for the tutorial, so earlier started intents are
         // dropped and the next one read is the menu's.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Shadows.shadowOf(history).clickMenuItem(R.id.about_menu_item);
         Intent started = Shadows.shadowOf(history).getNextStartedActivity();
+        // buildActivity accepts any intent, so the menu's target is checked here.
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         // Drains posted work so the texts and the web load are in place before they are read.
         ShadowLooper.idleMainLooper();
+        return about;
+    }
+
+    @Test
+    public void showsBothVersions() {
+        AboutActivity about = openAbout();
 
         assertEquals("v.1.0 Free", ((TextView) about.findViewById(R.id.versionTxtView)).getText().toString());
         assertEquals("MRZ SDK version stand-in", ((TextView) about.findViewById(R.id.sdkVersionTxtView)).getText().toString());
 
+    }
+
+    @Test
+    public void opensEachLinkExactlyOnce() {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.visitWebBtn).performClick();
         // Each click starts one activity, and getNextStartedActivity takes them off in order, so
         // every check reads its own click's intent.
@@ -59,7 +74,13 @@
         assertEquals("market://details?id=com.veltalin.amrzscanner", Shadows.shadowOf(about).getNextStartedActivity().getDataString());
         about.findViewById(R.id.goProBtn).performClick();
         assertEquals("market://details?id=com.veltalin.amrzscanner.pro", Shadows.shadowOf(about).getNextStartedActivity().getDataString());
+        // Three clicks, three intents: nothing else may be left waiting.
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void webClientTogglesProgressAndPage() {
+        AboutActivity about = openAbout();
         WebView web = about.findViewById(R.id.webView);
         View progress = about.findViewById(R.id.progressBar);
         assertEquals("https://docreader.example/app-gateway/android/", Shadows.shadowOf(web).getLastLoadedUrl());
@@ -69,6 +90,13 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(web, "https://docreader.example/app-gateway/android/");
         assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // A second load, as on a reload or a followed link, shows and hides the bar again.
+        client.onPageStarted(web, "https://docreader.example/app-gateway/android/", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(web, "https://docreader.example/app-gateway/android/");
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
         // An HTTP error on the main-frame page hides the whole WebView; page() supplies that
         // request.
         client.onReceivedHttpError(web, page(), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
